The push group picker takes the server's reply at face value. If a reply names the same eligible group more than once, the picker shows a row for each mention. When that is the user's only eligible group, they face a pointless choice between identical rows, because the shortcut to the push screen does not trigger.

Each group should count once, in the place where the reply first mentions it. A lone group should open directly however often it is repeated. If only a later mention carries a member count, the row should show that count.

The loop in setItems tests each entry by itself. It checks that key 714 is 3 and that the code under key 48 has room type 1, and every entry that passes goes straight into this.items. Nothing compares an entry with those already kept, so the list holds matching entries, not matching groups. The two are the same only while the reply names each group once.

That difference matters right after the loop, because this.items.size() decides what the user sees. A size of 1 sets selectedPush.targetCode and starts the push screen, and any larger size leads to the picker. The size is meant to answer how many groups the user can push to, but today it answers how many entries passed the filter. A repeated group therefore gives an extra row and can also turn off the shortcut.

Take a reply with two entries, both with code 501 and 714 equal to 3, and suppose that code has room type 1. The first has 0 under key 706 and the second has 12. Today both are added, the size is 2, and the picker appears with two rows for one group. One row has a blank count and the other reads 12人. Whichever row the user picks, the group is the same. With the change the size is 1, targetCode becomes 501, and the push screen starts at once.

A second reply has 501 with count 0, then 502 with count 7, then 501 again with count 12, all of them eligible. Today that gives three rows: blank, 7人 and 12人. Afterwards it gives two: 501 first with 12人, then 502 with 7人. The picker is still right here, since there really are two groups to choose from, but each now appears once.

The code under key 48 is the natural identity. It is what the shortcut hands over as the push target, and getView takes the member count from the same entry that carries that code. Comparing whole CytanixMap objects would be weaker. Two mentions of one group can differ in their member count, as in the first example, and I would also have to check how that class defines equality.

I want the merging done while the rows are being built, not afterwards. Adjusting only the size test would fix the shortcut and leave twin rows in the picker, and hiding twins in getView would leave the row count wrong. If this.items holds one entry per code from the start, everything that reads it agrees. The activity fetches the chosen group through getItem(position), so rows and positions have to come from the same list, and they still do.

To find an earlier mention I use a HashMap from group code to row position, created afresh on each setItems call. Scanning the kept rows for every entry would also work, but the map states the intent more plainly and gives me the position I need when a row has to be replaced. It stays local because it means nothing once the loop ends. As a field it would have to be cleared together with the rows, which is one more thing to forget.

Then there is the question of which mention wins. Simply dropping the later one is tempting, but in the first example it would throw away the only usable member count. Always taking the last one has the mirror problem when the last one is blank. So the first mention stays unless its count is below 1 and the repeat's count is at least 1, and in that case the repeat takes over the same row. If both carry a count, the first stands, because nothing in the entries tells me which is fresher.

Blank already has a definition: getView shows empty text when the count is below 1. I want the merge to use that same boundary, so both go through one small method, hasMemberCount. Its test is getLong(706) >= 1L, the exact opposite of the present count < 1L, so a count of 0 still shows blank and a count of 1 still shows 1人. If the rule ever moves, the choice between mentions moves with the display.

Order needs some care too. A replaced entry goes in with set at its existing index, so a group stays where the reply first mentions it and the rows after it do not shift. The eligibility test still runs before the merge. If one mention of a group has 714 equal to 3 and another does not, the group is kept through the eligible one, just as it is today, and the other mention has no say in the member count. For a reply without repeats, every code takes the new-row path, and the rows come out in the same order with the same entries as now.

Some comments would become misleading. The header describes keeping items, so it should say there is one row per code. The note on the items field should say the same and mention the place of the first mention. The remark on the single match should make clear that the size now counts groups, since the shortcut depends on it. The comment in getView should point to the shared test.

Tests should pin down a lone group mentioned twice opening directly with its code as the target, and the three-entry reply giving two rows in first-mention order with 12人 on the first. They should also cover the reverse, where the count is on the first mention and the repeat is blank, because a careless last-one-wins version fails there. A reply of two distinct groups should still reach the picker with both rows. The activity and CodeUtil probably need stand-ins for this, so checking getCount and getItem after setItems is likely the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Feeds the group list activity with groups from a server reply. setItems keeps only items whose
- * key 714 value is 3 and whose code under key 48 has room type 1. With exactly one such group it
- * opens the group push screen for it and finishes the list activity; otherwise it shows the list
- * or the no-data layout. getView then binds the icon, name and member count for each kept item.
+ * key 714 value is 3 and whose code under key 48 has room type 1, and keeps one row per code even
+ * if the reply repeats a group. With exactly one such group it opens the group push screen for it
+ * and finishes the list activity; otherwise it shows the list or the no-data layout. getView then
+ * binds the icon, name and member count for each kept row.
  */
 package com.cytanix.app.net.push;
 
@@ -20,6 +21,7 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class GroupListAdapter extends BaseAdapter {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Owned copy of the filtered groups; setItems rebuilds it, and the rows are drawn from this
-	 * list only.
+	 * list only. It holds one entry per group code, in the order in which the reply first names
+	 * the groups, so its size is the number of groups and not of matching reply entries.
 	 */
 	private ArrayList<CytanixMap> items = new ArrayList<CytanixMap>();
     
@@ -43,18 +46,20 @@
 		}
 		
 		this.items.clear();
+		// Row of every group kept so far, by group code; only needed while the rows are rebuilt.
+		HashMap<Long, Integer> rowByCode = new HashMap<Long, Integer>();
 		CytanixMap item;
 		for (int i = 0; i < items.size(); i++) {
 			item = items.get(i);
 			if ((int)item.getLong(714) == 3
 					&& CodeUtil.getRoomType(item.getLong(48)) == 1) {
-				this.items.add(item);
+				keepGroup(item, rowByCode);
 			}
 		}
 		if (this.items.size() > 0) {
 			if (this.items.size() == 1) {
-				// A single match skips the picker: its code becomes selectedPush's target before
-				// the group activity starts.
+				// A single group skips the picker, however often the reply repeats it: its code
+				// becomes selectedPush's target before the group activity starts.
 				item = this.items.get(0);
 				activity.selectedPush.targetCode = item.getLong(48);
 				FishNetPushGroupActivity.start(activity, activity.selectedPush);
@@ -72,6 +77,38 @@
 		// just kept.
 		items.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives a matching group its row, or merges it into the row that its code already has.
+	 * A repeated group stays where the reply first names it.
+	 *
+	 * @param item      reply entry that passed the filter in setItems
+	 * @param rowByCode row of every group code kept so far; a new code is added here
+	 */
+	private void keepGroup(CytanixMap item, HashMap<Long, Integer> rowByCode) {
+		long code = item.getLong(48);
+		Integer row = rowByCode.get(code);
+		if (row == null) {
+			// First entry with this code: it takes the next free row.
+			rowByCode.put(code, items.size());
+			items.add(item);
+			return;
+		}
+		
+		// A repeat adds no row. It only replaces the kept entry when that one would show a blank
+		// member count and the repeat would not.
+		if (!hasMemberCount(items.get(row)) && hasMemberCount(item)) {
+			items.set(row, item);
+		}
+	}
+	
+	/**
+	 * Tells whether the entry carries a member count that can be shown, that is, at least 1
+	 * under key 706.
+	 */
+	private static boolean hasMemberCount(CytanixMap item) {
+		return item.getLong(706) >= 1L;
 	}
 	
 	@Override
@@ -115,8 +152,9 @@
 		//群人数
 		long count = item.getLong(706);
 		viewHolder.countText.setBackgroundColor(Color.WHITE);
-		// A count below 1 shows blank text; for example, 12 shows as "12人".
-		if (count < 1L) {
+		// A count below 1 shows blank text; for example, 12 shows as "12人". keepGroup uses the
+		// same test to choose between repeated entries.
+		if (!hasMemberCount(item)) {
 			viewHolder.countText.setText("");
 		} else {
 			viewHolder.countText.setText(count + "人");
